A screen can only learn that the user's IP city differs from the saved one by sending a new location request and waiting for the callback. Let code ask that question at any time from the last known IP location, without a request, so screens can offer a city switch immediately.

The comparison between the IP city and the saved city lives only inside the response handler, as the condition that decides whether callback.onLocation runs. Its answer is gone once the handler returns. Reading getIpLocation and comparing by hand is no real substitute, because when no IP location is known it returns Preferences.getDefaultRegionLocation(), and a caller cannot tell that default from a real answer. A user who saved another city would then look as if they had travelled to the default one.

I add a static query that reads the ipLocation field directly, so the default region never enters the comparison, and I move the condition into a private helper that both the query and the response handler use. Copying the condition would be shorter to write, but the two could drift apart and a screen could then disagree with the callback. I also leave LocationCallback alone: HomeFragment passes it as a lambda, so a second abstract method there would break that call.

Take a saved city whose code is "1101" and an IP city whose code reads "3101". The present condition is true and the callback runs; the helper gives the same result, and the new query also returns true afterwards. With "1101" on both sides, the condition is false, the callback stays silent and the query returns false. With nothing saved, or a saved region without a city, both count it as a different city, as the handler does today. Before any IP location is known, the query returns false, since there is nothing to offer.

The query copies the field into a local first, so a response arriving midway cannot change the value between the null check and the comparison. The saved region is read on each call, so a newly saved city should count immediately. The helper relies on the IP location having a city, which the response handler probably ensures before storing it. Tests should pin down the unknown, unsaved, equal and different cases, and that the callback fires exactly as before.

@@ -31,6 +31,20 @@
         return location != null ? location : Preferences.getDefaultRegionLocation();
     }
 
+    /**
+     * Whether the last IP location is a city other than the one the user saved, or none was
+     * saved. Sends no request; false before an IP location is known.
+     */
+    public static boolean isAwayFromSavedCity() {
+        UserRegionEvent location = ipLocation;
+        return location != null && isOtherCity(location, Preferences.getUserRegionLocation());
+    }
+
+    private static boolean isOtherCity(UserRegionEvent location, UserRegionEvent saved) {
+        return saved == null || saved.getCity() == null
+                || !String.valueOf(location.getCity().code).equals(saved.getCity().code);
+    }
+
     public static void requestIpLocation() {
         requestIpLocation(null);
     }
@@ -54,8 +68,7 @@
                             return;
                         }
                         UserRegionEvent saved = Preferences.getUserRegionLocation();
-                        if (saved == null || saved.getCity() == null
-                                || !String.valueOf(result.getCity().code).equals(saved.getCity().code)) {
+                        if (isOtherCity(result, saved)) {
                             callback.onLocation(result, saved);
                         }
                     }
